The extended state request offers one factory per state code, but nothing else knows which codes those are. Code that polls every state has to repeat the full list of factories by hand, and it can silently miss one. A code read from configuration or from a reply can't be checked, named or turned into a request without passing through the constructor, which accepts any byte. Spotting the exception reply type means comparing against an opaque constant. I want the supported codes enumerable, nameable and checkable from this class. Requests should be buildable from a code, unknown codes refused, and exception replies easy to recognise. All existing factories, frames and the constructor must keep working exactly as they do.

Today the class is a thin subclass of StateDatagram. It overrides getDatagramType to return DATAGRAM_EX_TYPE, 0x07, and offers twenty static factories. Each factory passes one of the parent's DATAGRAM_STATE_ codes to the public constructor. The constructor forwards any byte to the parent, and its comment says a code with no interpreter simply decodes to null on the response side. At the bottom, DATAGRAM_EX_EXCEPTION_TYPE is declared as ~0x78, with a comment explaining that this comes out as 0x87.

The knowledge of which state codes this request type supports exists only as the set of factory method names. Nothing can iterate over it. A service that wants to poll every state builds an array by calling the factories one after another. That list is maintained by hand, in its own order, and it can drift from the factories here. For example, it does not call createSystemError. Whether that omission is deliberate cannot be told from the list. A helper would make the full set available, and any narrower selection would then be a visible choice.

The second gap is going from a code to a request. If a code comes from outside, such as a stored setting, a reply or a retry of a previous request, the only route is the constructor. The constructor accepts anything. A typo or a stale code produces a perfectly valid-looking frame whose answer probably decodes to null much later, far from the mistake. I do not want to tighten the constructor itself. Its comment promises that any byte is accepted, and a test constructs a request directly from DATAGRAM_STATE_ID, so changing its contract would be the wrong move. A separate checked entry point fits better: it refuses unknown codes with an IllegalArgumentException naming the code in hex, and otherwise returns a fresh instance exactly as the constructor would.

The third gap is the exception type. The value ~0x78 is correct, but a reader has to work it out. The relationship the comment describes, the ex type with bit 0x80 set, can be written directly as (byte)( DATAGRAM_EX_TYPE | 0x80 ). That is still a compile-time constant, so the field keeps its type, its name and its value, -121, which is 0x87 as an unsigned byte. The response side keys on that value and keeps working unchanged. I also want a small predicate that tells whether a given datagram type is this exception reply. Callers then stop comparing against the raw constant.

The core of the change is one table. It is a private static map from each state code to a short upper-case name. It is filled in a static block in the same order as the factories and then wrapped unmodifiable. I use a LinkedHashMap so that enumeration order is the factory order, which makes the output of the enumerating helper predictable and easy to test. The map needs java.util imports for Map, LinkedHashMap and Collections. The file has none today, so those go in right under the package line. I spell out the generic type arguments instead of using the diamond, because I do not know the language level the project builds with and nothing else in the file hints at it.

The DATAGRAM_STATE_ constants must be bytes. The constructor takes a byte, and the factories pass the constants straight in, and method invocation would not narrow an int constant. So putting them into a Map<Byte, String> autoboxes cleanly. Lookups with a primitive byte argument box to Byte as well and match by value. The enumerating helper iterates the key set and unboxes each key into the constructor.

One alternative the file suggests is to reuse the twenty factory methods inside the helpers, for instance by building the array from createBoiler(), createComboBoiler() and so on. That would duplicate the list a second time instead of removing the duplication. It would also give the lookup and naming helpers nothing to consult. Another option is a Java enum of state types. That would change the type the constructor and the parent deal in, and it would ripple into the parent and the response side. A byte-keyed table keeps everything in this file and leaves every existing signature alone.

The naming helper returns null for a byte outside the table. That matches how an unknown code already behaves on the response side, and it makes the helper usable in log lines without a guard. The checking helper is a simple containsKey. The checked factory builds on it. The enumerating helper returns a new array of new instances on every call. That keeps the promise in the factory comment that requests are never shared between callers, so I extend that comment to cover the new helpers too.

There is one real edge case: two DATAGRAM_STATE_ constants sharing a value. In that case the second put would overwrite the first name, and the enumerating helper would return one request fewer than there are factories. The parent's codes are probably distinct, since the response side keys its interpreters by them and a collision there would already be a bug. Still, a test should pin the count so that any collision shows up immediately rather than as a silently shortened poll.

There is also a subtle question of what "known" means. The table lists the codes this class has factories for. I expect that to be the same as the codes ExStateResponse has interpreters for, but I have not confirmed it, and the two are maintained separately. So the comments say the table covers the codes with a factory here. They do not claim it guarantees a non-null decode. The constructor comment gets a pointer to the checked route.

Nothing on the wire changes. For an example input, today new ExStateDatagram( DATAGRAM_STATE_ID ) framed at address 0 gives ":00070107F1\r\n". After the change, createFor( DATAGRAM_STATE_ID ) produces an instance built by the same constructor with the same byte, so it must frame to exactly the same string. Under the present lines, new ExStateDatagram( (byte) 0x7F ) also yields a request, provided 0x7F is not one of the codes. Under the new lines that constructor call still does, but createFor( (byte) 0x7F ) throws IllegalArgumentException with the message "unknown state type: 0x7f". For the exception helper, isExceptionType( (byte) 0x87 ) is true, isExceptionType( DATAGRAM_EX_TYPE ) is false, and DATAGRAM_EX_EXCEPTION_TYPE still equals -121.

For tests, I want several things pinned down. The enumerating helper should return twenty requests, all with datagram type 0x07, in factory order, so its first element frames the same as createBoiler() and its second the same as createComboBoiler(). Calling it twice should give distinct instances. The checked factory should agree with the constructor for every known code and throw for a code outside the table. The naming helper should return "ID" for DATAGRAM_STATE_ID and null for an unknown byte. The exception constant should be asserted to equal (byte) 0x87, so the rewrite of its initialiser is held to the old value.

Callers see only additions. Every existing factory, the constructor, getDatagramType and both public constants keep their names, signatures and values. The service that lists factories by hand and the frame tests compile and behave as before. The service can later switch to the enumerating helper, but that belongs to a separate change in that file.

The header comment at the top describes the class as factories over the parent's codes. It stays true, but it now needs one sentence saying the same codes are also kept in a lookup table. The comment on the exception constant loses its explanation of ~0x78 and instead describes the bit being set, since the expression now shows that directly.

@@ -2,10 +2,15 @@
  * Builds state query requests whose content is the single state-type byte inherited from
  * StateDatagram, but which report datagram type 0x07 instead of 0x02. Only getDatagramType is
  * overridden, so the payload layout is unchanged. Each static factory passes one of the parent's
- * DATAGRAM_STATE_ codes to the constructor. ExStateResponse keys its interpreters by the same
- * codes and adds 0x87 for the exception reply.
+ * DATAGRAM_STATE_ codes to the constructor. The same codes are also kept in a lookup table so
+ * callers can enumerate them, name them, or build a checked request from a code.
+ * ExStateResponse keys its interpreters by the same codes and adds 0x87 for the exception reply.
  */
 package com.selvotra.k.procotol.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**************************************
 * 
@@ -23,8 +28,39 @@
 	public static final byte DATAGRAM_EX_TYPE = 0x07;
 	
 	/**
+	 * Every state code that has a factory in this class, in factory order, mapped to a short
+	 * name. The constructor still accepts any byte; this table only backs the lookup helpers.
+	 */
+	private static final Map<Byte, String> STATE_TYPE_NAMES;
+	
+	static {
+		Map<Byte, String> names = new LinkedHashMap<Byte, String>();
+		names.put( DATAGRAM_STATE_BOILER, "BOILER" );
+		names.put( DATAGRAM_STATE_COMBO_BOILER, "COMBO_BOILER" );
+		names.put( DATAGRAM_STATE_HEAT, "HEAT" );
+		names.put( DATAGRAM_STATE_TEMPERATURE, "TEMPERATURE" );
+		names.put( DATAGRAM_STATE_SYSTEM_TEMPERATURE, "SYSTEM_TEMPERATURE" );
+		names.put( DATAGRAM_STATE_WEIGHT, "WEIGHT" );
+		names.put( DATAGRAM_STATE_TIME, "TIME" );
+		names.put( DATAGRAM_STATE_ERROR, "ERROR" );
+		names.put( DATAGRAM_STATE_ID, "ID" );
+		names.put( DATAGRAM_STATE_S_VERSION, "S_VERSION" );
+		names.put( DATAGRAM_STATE_H_VERSION, "H_VERSION" );
+		names.put( DATAGRAM_STATE_IP, "IP" );
+		names.put( DATAGRAM_STATE_SYSTEM_ERROR, "SYSTEM_ERROR" );
+		names.put( DATAGRAM_STATE_GRAMS, "GRAMS" );
+		names.put( DATAGRAM_STATE_MAC, "MAC" );
+		names.put( DATAGRAM_STATE_SERVICE, "SERVICE" );
+		names.put( DATAGRAM_STATE_PROPORTION_OF_TIME, "PROPORTION_OF_TIME" );
+		names.put( DATAGRAM_STATE_SEASONING, "SEASONING" );
+		names.put( DATAGRAM_STATE_WIFI, "WIFI" );
+		names.put( DATAGRAM_STATE_HASH, "HASH" );
+		STATE_TYPE_NAMES = Collections.unmodifiableMap( names );
+	}
+	
+	/**
 	 * Any byte is accepted here. A code with no entry in StateResponse.INTERPRETER_MAP decodes to
-	 * null on the response side.
+	 * null on the response side. Use createFor to refuse codes that have no factory in this class.
 	 */
 	public ExStateDatagram( byte stateType ){
 		super( stateType );
@@ -36,8 +72,22 @@
 	}
 	
 	/**
+	 * Whether the code is one of the state types this class has a factory for.
+	 */
+	public static boolean isKnownStateType( byte stateType ){
+		return STATE_TYPE_NAMES.containsKey( stateType );
+	}
+	
+	/**
+	 * Short name of a code that has a factory in this class, or null for any other byte.
+	 */
+	public static String getStateTypeName( byte stateType ){
+		return STATE_TYPE_NAMES.get( stateType );
+	}
+	
+	/**
 	 * Each factory returns a new instance bound to the same-named parent code, so requests are
-	 * never shared between callers.
+	 * never shared between callers. createFor and createAll follow the same rule.
 	 */
 	public static ExStateDatagram createBoiler(){
 		return new ExStateDatagram( DATAGRAM_STATE_BOILER );
@@ -120,9 +170,39 @@
 	}
 	
 	/**
-	 * ~0x78 evaluates to the int -121, which fits a byte as 0x87: the type 0x07 with bit 0x80 set.
+	 * New request for a code that has a factory in this class. Unlike the constructor, any other
+	 * code is refused here instead of producing a request that is probably never decoded.
+	 */
+	public static ExStateDatagram createFor( byte stateType ){
+		if( !isKnownStateType( stateType ) ){
+			throw new IllegalArgumentException( "unknown state type: 0x" + Integer.toHexString( stateType & 0xFF ) );
+		}
+		return new ExStateDatagram( stateType );
+	}
+	
+	/**
+	 * One new request per code that has a factory in this class, in factory order.
+	 */
+	public static ExStateDatagram[] createAll(){
+		ExStateDatagram[] datagrams = new ExStateDatagram[ STATE_TYPE_NAMES.size() ];
+		int i = 0;
+		for( Byte stateType : STATE_TYPE_NAMES.keySet() ){
+			datagrams[ i++ ] = new ExStateDatagram( stateType );
+		}
+		return datagrams;
+	}
+	
+	/**
+	 * The type 0x07 with bit 0x80 set, that is 0x87 (the byte -121).
 	 * ExStateResponse sends response type 0x87 to ExceptionStateInterpreter.
 	 */
-	public static final byte DATAGRAM_EX_EXCEPTION_TYPE = ~0x78;
+	public static final byte DATAGRAM_EX_EXCEPTION_TYPE = (byte)( DATAGRAM_EX_TYPE | 0x80 );
+	
+	/**
+	 * Whether a received datagram type is the exception reply to an extended state request.
+	 */
+	public static boolean isExceptionType( byte datagramType ){
+		return datagramType == DATAGRAM_EX_EXCEPTION_TYPE;
+	}
 	
 }
